Text drawn page by page always starts at the left edge of the page. A short heading, a dedication or a signature line therefore cannot be centred or set against the right edge, although such lines are common in books. Let a text be told to draw its lines left, centred or right across the page width, using Android's own Paint.Align values. Left must stay the default and look exactly as it does now. Spaces at the end of a line should not push it off centre. The justified rows that are built for the list view are not part of this.

drawPage walks the spans recorded for the requested page and draws each one with canvas.drawText at a literal x of 0. Only the vertical position changes from line to line, through ft. So the horizontal placement is not something a caller can influence at all: whatever the text is, it begins at the left edge. For body text that is right, but for a heading or a closing signature it rules out the most usual layouts.

The tempting shortcut is to leave this class alone and have the caller set the text alignment on the Paint. That does not work with an x of 0. With a centred Paint, x is the middle of the string, so half of the line would fall to the left of the page; with a right-aligned Paint all of it would. The Paint is also handed in from outside and returned by getPaint, so it may well be shared with other texts, and changing its state for one of them would leak. I want the choice to live on the text object and the Paint to remain untouched.

For the values I use Paint.Align itself rather than new integer constants. Paint is already imported here, the enum has exactly the three cases wanted, and anyone who writes Android drawing code knows it. It only serves as vocabulary: the setting is stored in a field of its own and turned into an x coordinate. I assume the Paint keeps its default left alignment, as the present code does, since drawing at x 0 only makes sense that way.

The arithmetic is small. I take the page width minus the measured width of the line; half of that is the x for a centred line, and all of it is the x for a right-aligned one. Take a page width of 600 and a line that measures 240. Today it is drawn at x 0 and leaves 360 blank on its right. With the new setting on CENTER it is drawn at 180, with 180 on either side, and with RIGHT it is drawn at 360 and ends at 600. With LEFT the helper returns 0 before it measures anything, so the default call receives the same x as now.

Trailing whitespace needs care. A line may end in a space or a line break left over from the source text, and that would count towards the width though nobody can see it. Suppose the 240 line carries one trailing space of 20. Counting it gives 170 for the centre and 340 for the right, so a right-aligned line would stop at 580 and look ragged beside its neighbours. I therefore measure only up to the last character that is not whitespace, which brings back 180 and 360. Character.isWhitespace also accepts the full-width space, which matters for Chinese text. The string that is drawn stays whole.

Leading whitespace I leave in the measurement. Spaces at the start of a line are normally a deliberate indent, and they do shift the visible glyphs when drawn, so dropping them from the width would put the line in a place that needs a second correction. A caller who wants a heading truly centred should pass it without an indent.

A line can also come out wider than the page, for example through rounding when it was broken or because a very long piece could not be broken. Then the remaining width is negative, and using it would move the start of the line off the left side. In that case I fall back to 0, which is where such a line starts today. A line that fills the page exactly has nothing left over and also stays at 0, so in a long centred paragraph only the shorter lines move.

The setting has no effect on how lines are broken or on how many fit a page, since only x depends on it. That means it can change between two draws without a new layout pass. drawPage is synchronized, so I make the setter synchronized too; otherwise a change from another thread could leave the upper half of a page on one alignment and the lower half on another. setup does not touch the setting, so an object that is given new text keeps it, and the setter's comment says so.

HeadingLayout, IndentLayout and ParagraphLayout all extend this class and override buildItems. Their existing code is unaffected by one more getter and setter, and they inherit the option for page drawing, unless one of them also overrides drawPage, which has to be checked. The rows from buildItems carry explicit character positions and their own justification, so aligning them would be a separate job. The header comment should say plainly that they ignore the setting, and the comment in drawPage that promises x 0 has to change as well.

A test should use a Canvas that records the x passed to drawText. It should pin 0 for an object on which nothing was set, the half and full remainder for a short line, the same results when a trailing space or full-width space is added, and 0 for a line wider than the page. It should also check that y does not differ between the three alignments, and that the Paint's own text alignment is the same before and after drawing. I would measure the expected widths with the same Paint instead of fixing pixel numbers, because those depend on the font.

@@ -2,9 +2,10 @@
  * Paginates and renders plain text in two ways. layoutNext splits the text into line spans, fits
  * them onto pages starting from the incoming PageState, records one PageState per page segment in
  * pages, and returns where the next item should start; drawPage then draws the spans recorded for
- * a requested page. buildItems instead splits the text into paragraphs and builds one row of
- * justified lines with explicit character x positions per non-blank paragraph. paint and text, set
- * by setup, feed all of these.
+ * a requested page, each line placed at the left, centre or right of the page width as lineAlign
+ * says. buildItems instead splits the text into paragraphs and builds one row of justified lines
+ * with explicit character x positions per non-blank paragraph, and ignores lineAlign. paint and
+ * text, set by setup, feed all of these.
  */
 package app.reader.layout.text;
 
@@ -27,6 +28,10 @@
 
 	public Paint paint = null;
 	public String text = "";
+	/**
+	 * 分页绘制时每行的水平对齐方式，默认居左
+	 */
+	private Paint.Align lineAlign = Paint.Align.LEFT;
 
 	public TextLayout(Paint paint, String text) {
 		super();
@@ -44,6 +49,19 @@
 
 	public String getText() {
 		return text;
+	}
+
+	public Paint.Align getLineAlign() {
+		return lineAlign;
+	}
+
+	/**
+	 * Sets where drawPage places each line across the page width. Line breaks and pagination do
+	 * not depend on it, so it may change between draws without a new layout; setup keeps it. The
+	 * text alignment of paint itself is neither read nor changed.
+	 */
+	public synchronized void setLineAlign(Paint.Align lineAlign) {
+		this.lineAlign = lineAlign;
 	}
 
 	@Override
@@ -146,8 +164,8 @@
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		int a = (int) Math.ceil(fm.descent - fm.ascent);// 字高
 		// One text may hold several entries for the same page, such as the bottom filler, and each
-		// is drawn from its own top; every line is drawn at x 0 with its baseline one line height
-		// below its top.
+		// is drawn from its own top; every line is drawn at the x that lineAlign asks for (0 by
+		// default) with its baseline one line height below its top.
 		for (int j = 0, s = pages.size(); j < s; j++) {
 			PageState ps = pages.get(j);
 			if (ps.pageIndex != pageIndex)
@@ -158,11 +176,30 @@
 				Vector<TextSpan> ns = (Vector<TextSpan>) ps.lines;
 				for (int i = 0; i < ns.size(); i++) {
 					TextSpan ts = ns.get(i);
-					canvas.drawText(ts.text, 0, ft + a, paint);
+					canvas.drawText(ts.text, lineLeft(ts.text), ft + a, paint);
 					ft += ReaderSettingsProxy.getInstance().getLineSpace() + a;
 				}
 			}
 		}
+	}
+
+	/**
+	 * 按对齐方式计算一行文字的起始 x
+	 */
+	private float lineLeft(String line) {
+		if (lineAlign != Paint.Align.CENTER && lineAlign != Paint.Align.RIGHT)
+			return 0;
+		// Trailing whitespace is invisible, so it must not shift the line; leading whitespace is
+		// an indent and still counts.
+		int end = line.length();
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+			end--;
+		}
+		float rest = PageState.pageWidth - paint.measureText(line, 0, end);
+		// 超出页宽的行仍从最左边开始
+		if (rest <= 0)
+			return 0;
+		return lineAlign == Paint.Align.CENTER ? rest / 2 : rest;
 	}
 
 	private String joinLines(Vector<TextSpan> tss) {
